MyButton swaps its picture on every press and release by handing a resource id back to the ImageView. Each swap makes the view look the resource up and build a fresh drawable from it, on the UI thread, in the middle of a touch gesture. These buttons are pressed constantly, including the stop button during play. Pressing and releasing should only switch between two pictures the button already holds, and it should not redraw when the shown picture would not change. What the button shows and which action runs must stay exactly as they are today.

Today `onTouchEvent` calls `setImageResource(m_ResID_ON)` on `ACTION_DOWN` and `setImageResource(m_ResID_OFF)` on both `ACTION_UP` and `ACTION_CANCEL`. `setResourceID` does the same once to show the off picture. Only the two ids are stored, and no drawable is kept. So every state change makes the ImageView resolve the id again. It goes to the Resources, gets a new Drawable instance from the cached constant state, and sets it up before invalidating. That runs on the UI thread inside the touch handler, which is the path this class exists for. The stop button lives on the game screen, so its cost lands while the game is drawing.

The ids never change between presses, and `setResourceID` is the only thing that sets them. So I can resolve both pictures once, at that point, and keep the two Drawable objects as fields. On the touch path the button then only hands the held object to `setImageDrawable`, with no resource lookup and no new allocation. Every caller creates the button and calls `setResourceID` right away with real drawable ids. Doing the lookup there moves the cost into screen setup, where it belongs.

I also want to skip swaps that would change nothing. A small boolean keeps track of whether the on picture is showing. One private helper takes the wanted state, returns early if it already holds, and otherwise stores it and sets the matching drawable. DOWN, UP and CANCEL all go through this helper, so the rule sits in one place and cannot drift between branches. In a normal tap the state does flip each time, so both swaps still happen. The guard pays off when an UP or CANCEL arrives while the button already shows its released picture. Without it, the view would rebuild and invalidate for nothing.

I considered relying on the ImageView to ignore a drawable equal to the current one. Some platform versions do return early in that case, but not all do. The resource-id path also gives no such shortcut, because it always builds a new drawable. Keeping the state in the button makes the behaviour the same everywhere and needs nothing outside this class.

There is one edge case in resolving early. `setImageResource(0)` is harmless today, because the view simply shows nothing. `getResources().getDrawable(0)` would throw instead. No caller passes 0, but the old lines accept it, so I turn an id of 0 into a null drawable, and `setImageDrawable(null)` clears the picture just as before. A button whose `setResourceID` is never called keeps null drawables. Pressing it sets null, which matches today's `setImageResource(0)`, since `m_ResID_ON` starts at 0.

`getResources().getDrawable(int)` is deprecated in newer API levels but still works. It resolves against the same context the ImageView would use. I use it because the file relies only on the platform classes it already imports, and I do not want to bring in a support library for this. I also need the import for `android.graphics.drawable.Drawable`.

`setResourceID` also resets the pressed flag to false when it shows the off picture. That keeps the flag honest if a caller ever sets new pictures while a finger is down. The next UP then sees no change and leaves the new off picture in place. I keep `m_ResID_ON` and `m_ResID_OFF` as they are, because they still record what the button was given and nothing here needs them gone. The existing comment that the off picture is shown at once stays true.

In the UP branch the hit test calls `event.getX()` twice and `event.getY()` twice. I read each once into a local before comparing. It is small, but it sits on the same path, and it makes the bounds easier to read. The comparisons stay exactly as written: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. For a 200 by 80 button, a release at (199.5, 10) still counts as inside. A release at (200, 10) still counts as outside and runs no action. The sound check and the `action()` call follow the test in the same order as now.

Here is a tap on the start button, down and then up inside. Today that is two resource lookups, two new Drawable instances and two invalidates. With the change it is two `setImageDrawable` calls on objects built once in `setResourceID`, and no lookups at all. A DOWN followed by a CANCEL also makes two swaps, because the state changes both times. An UP while the off picture is already showing changes no picture, where today it would rebuild the off drawable.

`action()`, the button number constants and the constructor stay untouched. So do the `return true` at the end of `onTouchEvent`, and with it the rule that the button claims the whole gesture. Every caller keeps calling `new MyButton(activity, number)` and `setResourceID(on, off)` just as it does now. The comment on the CANCEL branch still holds, since a cancel only restores the picture.

A test should check that after `setResourceID` the view shows the off drawable. It should check that DOWN shows the on drawable and that UP or CANCEL return to the off one. The same Drawable objects should be reused on a second press. An UP with no press before it should not swap the picture. An id of 0 should leave the view empty instead of throwing. Releases exactly at `getWidth()` or `getHeight()` should still run no action.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
 	private int m_Number = 0;
 	private int m_ResID_ON = 0;
 	private int m_ResID_OFF = 0;
+	// Both pictures are resolved once in setResourceID so a press only swaps held objects.
+	private Drawable m_Drawable_ON = null;
+	private Drawable m_Drawable_OFF = null;
+	// True while the on picture is shown.
+	private boolean m_Pressed = false;
 
 	public MyButton(Activity act, int number) {
 		super(act);
@@ -44,20 +50,35 @@
 	public void setResourceID(int on, int off) {
 		m_ResID_ON = on;
 		m_ResID_OFF = off;
+		// An id of 0 gives no picture, as setImageResource(0) did.
+		m_Drawable_ON = (on != 0) ? getResources().getDrawable(on) : null;
+		m_Drawable_OFF = (off != 0) ? getResources().getDrawable(off) : null;
 		// The off picture is shown at once, so the button starts out looking released.
-		setImageResource(m_ResID_OFF);
+		m_Pressed = false;
+		setImageDrawable(m_Drawable_OFF);
+	}
+
+	// 押下状態が変わったときだけ画像を差し替える
+	private void showPressed(boolean pressed) {
+		if (m_Pressed == pressed) {
+			return;
+		}
+		m_Pressed = pressed;
+		setImageDrawable(pressed ? m_Drawable_ON : m_Drawable_OFF);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setImageResource(m_ResID_ON);
+			showPressed(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			setImageResource(m_ResID_OFF);
+			showPressed(false);
 			// ボタンの外で離した場合は何もしない
-			if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
 				if (m_Index.isSound()) {
 					m_Index.se_play(0);
 				}
@@ -66,7 +87,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture only restores the picture and runs no action.
-			setImageResource(m_ResID_OFF);
+			showPressed(false);
 			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the later events of the same
